A draw video entry view only ever shows the unit it first loaded. Once its entry has arrived, every later src is ignored, so when the JS side switches the view to another unitId nothing happens and the old ad stays. The view should load and render the new unit when unitId changes. A src that repeats the current unitId should still be ignored. A load for a unit the view has since left should never be rendered.

Today setSrc decides whether to load with a single test: mDrawVideoEntries.get(view) == null. That value is null for an unseen view and for one whose load is still pending, so those start a load. Once onLoad has stored an entry, the test is false and setSrc does nothing. The manager never looks at the incoming unitId after the first load, so a change of unit from JS is silently dropped. In onLoad the only guard is containsKey(view), which tells a live view from a dropped one. It cannot tell whether the result belongs to the unit the view is meant to show.

I will keep, per view, the unitId of its latest load in a second map that lives exactly as long as the entry key. It is filled when a load starts and removed in onDropViewInstance next to the entry. setSrc then loads when no entry is stored, as now, or when the incoming unitId differs from the remembered one. The listener captures its own unitId. onLoad renders only if the view is still live and that unitId is still the view's current one. A slow result for a unit the view has moved away from is discarded instead of overwriting the newer choice.

Comparing against the stored entry's getId() looks like an alternative, but that id is the SDK's entry id, not the unitId, so it cannot be compared with src. Clearing the entry on every src would also reload on unchanged props, which the current design avoids.

For a new load, setSrc puts the null placeholder as before. A src that repeats the new unitId while the replacement is pending therefore starts another load, matching today's pending behaviour. Its later onLoad overwrites the stored entry, as the existing comment says. getString may return null when unitId is missing, so the comparison goes through a small null-safe helper rather than equals on the incoming value. If the view goes A, then B, then back to A before the first A load returns, that first result is accepted. It is a genuine entry for unit A, so that is fine.

onClick and onError are left alone. Clicks on an entry that is still on screen should keep reaching JS. Errors already carry the id from the SDK. Whether a second entry.render(view) replaces the first entry's content in ContainerView probably depends on the SDK and still has to be checked. A test should mount with draw_entry, deliver onLoad, then set draw_entry_2 and assert a second loadDrawVideoEntry with that unit. Setting draw_entry_2 again after its onLoad must start no further load. An onLoad from the superseded draw_entry load arriving after the switch must send no onLoad event.

With the present code, mounting with unitId "draw_entry" and then setting unitId "draw_entry_2" after onLoad starts exactly one load; the second src returns at the null check. With the new code the second src sees a stored entry but a different unitId, so it loads "draw_entry_2". A further src with "draw_entry_2" after that load finishes is ignored, as repeated src values are today.

@@ -23,6 +23,9 @@
     /** Each view's entry; a view is a key from its first src to its drop. */
     private final Map<ContainerView, AdSdk.DrawVideoEntry> mDrawVideoEntries = new HashMap<>();
 
+    /** The unitId of each view's latest load; kept as long as the view's entry key. */
+    private final Map<ContainerView, String> mUnitIds = new HashMap<>();
+
     @Override
     public String getName() {
         return "DrawVideoEntryView";
@@ -31,25 +34,32 @@
     @Override
     public void onDropViewInstance(ContainerView view) {
         mDrawVideoEntries.remove(view);
+        mUnitIds.remove(view);
+    }
+
+    private static boolean isSameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @ReactProp(name = "src")
     public void setSrc(final ContainerView view, ReadableMap src) {
+        final String unitId = src.getString("unitId");
         // get is null for an unseen view and for one whose load is still pending, so a src during
-        // a pending load starts another load. Once an entry is stored, later src values are
-        // ignored.
-        if (mDrawVideoEntries.get(view) == null) {
+        // a pending load starts another load. Once an entry is stored, a src with the same unitId
+        // is ignored and one with another unitId loads a replacement entry.
+        if (mDrawVideoEntries.get(view) == null || !isSameUnit(unitId, mUnitIds.get(view))) {
             // The null placeholder keeps the key, so onLoad can tell a live view from a dropped
             // one.
             mDrawVideoEntries.put(view, null);
-            String unitId = src.getString("unitId");
+            mUnitIds.put(view, unitId);
             Activity activity = ((ReactContext) view.getContext()).getCurrentActivity();
             AdSdk.getInstance().loadDrawVideoEntry(activity, unitId, new AdSdk.DrawVideoEntryListener() {
                 @Override
                 public void onLoad(String id, AdSdk.DrawVideoEntry entry) {
-                    // An entry for a dropped view is not rendered. Rendered before it is stored and
-                    // before onLoad is sent, so JS is notified only after the entry is in the view.
-                    if (!mDrawVideoEntries.containsKey(view)) {
+                    // An entry for a dropped view, or for a unitId the view has since moved away
+                    // from, is not rendered. Rendered before it is stored and before onLoad is
+                    // sent, so JS is notified only after the entry is in the view.
+                    if (!mDrawVideoEntries.containsKey(view) || !isSameUnit(unitId, mUnitIds.get(view))) {
                         return;
                     }
                     entry.render(view);
